Starting an ad request does redundant work. The reward-video path asks the ads manager for its 1005 slot entry twice in one call, so the entry it logs is not guaranteed to be the one it then checks. The splash, interstitial and reward-video paths also each carry their own copy of the steps that prepare and record the "ad_fetch" event. Each reward-video request should look its slot up once, and the fetch event should be defined in one place. Events, their order, error codes and messages, and the reward placement must stay as they are.

requestRewardVideoAd reads sourceCodeAt1005 from the ads manager inside the log message. It then updates mPlacement and reads the same property again into a local for the null-or-empty check. So every reward-video request performs two lookups where one is enough. The property getter is probably cheap, so I do not expect a large saving, but the second read buys nothing.

The double read also has a small correctness cost. If the manager's entry is replaced between the two reads, the log line describes one entry and the check decides on another. That makes the log misleading in exactly the situation where somebody would consult it. Reading the entry once, before the log call, removes both the extra lookup and this mismatch, because the message and the condition then use the same local.

The other redundancy is in the source. The splash, interstitial and reward-video requests each create a response object, give it a random trace id and pass it to VendorAdUtils.trackEngagementEvent. The vendor key and the "ad_fetch" action are identical in all three. Only the third argument differs: "splash_screen", "interstitial" or "rewarded_video". I move those steps into one private method, trackAdFetch, which takes that differing value as its only parameter. Any later adjustment to how a fetch is recorded then has a single place to go.

I considered going further and folding the slot check into the same method. I decide against it, because the check has to end the calling method with a return, and a shared version would need a result or a callback to express that. The checks also read different slot entries and report through each path's own listener, so the shared method would need more parameters than the lines it replaces are worth. I also reject keeping the response object in a field or reusing it between requests. The factory holds this data source in a lazy property, so one instance probably serves many requests, and a reused response would blur which trace id belongs to which request. The new method therefore creates a fresh response and a fresh random id on every call, as each block does today.

Take a reward-video request whose 1005 entry has the code "abc" and whose trace event has no placement. Today the manager is read twice, mPlacement gets its fallback label, one "ad_fetch" event goes out for "rewarded_video", and then "request_incentive_ad" is sent. With the new lines the manager's entry is read once, and everything after that happens in the same order with the same values. The listener receives no error in either case.

Now take an entry whose code is an empty string. Today there are again two reads, the log line is written, mPlacement is updated, and the listener gets -1 with "code is empty" before any event is recorded. The new lines give the same outcome after a single read. A null entry takes the same branch and still appears as null in the log, because the local goes into the message before it is checked. The comment that explains this remains accurate, and so does the one saying that a failing request still replaces mPlacement.

Little else has to change. The comment about one response and one trace id per request now belongs on trackAdFetch, since that is where the object is created. The remark that "request_incentive_ad" follows right after the engagement event still holds, because trackAdFetch calls the tracker directly and returns before that event is built. The new method is private and the constructor is untouched, so the factory's no-argument construction keeps compiling.

A test should pin down that a reward-video request reads sourceCodeAt1005 exactly once, both for a usable code and for an empty one. It should also check that each of the three request types records exactly one "ad_fetch" event with its own type string, and that two consecutive requests pass two distinct response objects. Finally, it should confirm that an empty 1005 code still yields -1 with "code is empty" and no event. The manager and the tracker are reached statically, so such a test probably needs static mocking.

@@ -77,16 +77,7 @@
             return
         }
 
-        // Each request gets a new response object with a random trace id, so the "ad_fetch" event
-        // can be tied to this one request.
-        val lanRenAdResponse = LanRenAdResponse()
-        lanRenAdResponse.traceId = AdCommonUtil.randomId()
-        VendorAdUtils.trackEngagementEvent(
-            "lanren",
-            "ad_fetch",
-            "splash_screen",
-            lanRenAdResponse
-        )
+        trackAdFetch("splash_screen")
 
     }
 
@@ -144,14 +135,7 @@
             return
         }
 
-        val lanRenAdResponse = LanRenAdResponse()
-        lanRenAdResponse.traceId = AdCommonUtil.randomId()
-        VendorAdUtils.trackEngagementEvent(
-            "lanren",
-            "ad_fetch",
-            "interstitial",
-            lanRenAdResponse
-        )
+        trackAdFetch("interstitial")
 
     }
 
@@ -172,27 +156,21 @@
         listener: OnRewardVideoAdRequestListener?
     ) {
         val lanRenAdsManager = LanRenAdsManager.getInstance()
+        // Read once per request, so the entry that is logged is also the one that is checked.
+        val sourceCodeAt1005 = lanRenAdsManager.sourceCodeAt1005
         // Logs the 1005 entry object itself, which is read before its null check, so a missing
         // entry logs as null.
-        LogUtil.i("LanRen", "\u3010LanRenAdDataSource\u3011 [requestRewardVideoAd]-[onReward] rewardId\uff1a${lanRenAdsManager.sourceCodeAt1005}")
+        LogUtil.i("LanRen", "\u3010LanRenAdDataSource\u3011 [requestRewardVideoAd]-[onReward] rewardId\uff1a$sourceCodeAt1005")
         // The placement is updated before the code check, so a request that then fails still
         // replaces mPlacement.
         mPlacement = traceEvent?.placement ?: "\u5176\u4ed6"
 
-        val sourceCodeAt1005 = lanRenAdsManager.sourceCodeAt1005
         if (sourceCodeAt1005 == null || TextUtils.isEmpty(sourceCodeAt1005.code)) {
             listener?.onError(-1, "code is empty")
             return
         }
 
-        val lanRenAdResponse = LanRenAdResponse()
-        lanRenAdResponse.traceId = AdCommonUtil.randomId()
-        VendorAdUtils.trackEngagementEvent(
-            "lanren",
-            "ad_fetch",
-            "rewarded_video",
-            lanRenAdResponse
-        )
+        trackAdFetch("rewarded_video")
 
         // The "request_incentive_ad" event is sent only after a valid 1005 code, right after the
         // engagement event.
@@ -224,6 +202,21 @@
     ) {
     }
 
+    /**
+     * Records the "ad_fetch" engagement event for one request. Each call creates a new response
+     * object with a random trace id, so the event can be tied to that one request.
+     */
+    private fun trackAdFetch(adType: String) {
+        val lanRenAdResponse = LanRenAdResponse()
+        lanRenAdResponse.traceId = AdCommonUtil.randomId()
+        VendorAdUtils.trackEngagementEvent(
+            "lanren",
+            "ad_fetch",
+            adType,
+            lanRenAdResponse
+        )
+    }
+
     companion object {
         const val TIMEOUT = 5000
     }
